The notice list in settings can only be read from top to bottom. There is no way to narrow it, so finding one notice means opening rows one after another. Let the screen restrict the list to notices whose subject or content contains a given text, ignoring case and surrounding spaces, and mark the matching text in the rows. An expanded notice that still matches must stay expanded, and no other notice may open in its place. The restriction should survive a reload. With no search text, the list must look and behave as it does today.

The adapter keeps one list, data, and group positions index straight into it. add appends to that list, clear empties it, and both refresh the view. What is stored and what is shown are therefore the same thing, and nothing can hide a notice without throwing it away. That is the real obstacle to a search: a screen that wants to narrow the list today has to clear the adapter and feed it a subset it has chosen itself.

Leaving that work to the screen is a poor fit. It would need its own copy of every notice, and it would rebuild the adapter on each change of the search text, with one refresh per notice because add notifies every time. Clearing in between also empties the list for a moment, so the expandable view forgets which notices were open. The adapter already owns the notices and decides what text a row shows, so the narrowing belongs here.

I split storage from display. A new list, notices, holds everything added since the last clear, and data keeps its present meaning for the position-based methods: it is what the groups index into. Keeping the name data for the shown part means the row code still reads data.get(groupPosition) and needs no translation step. The alternative is to leave data complete and map each position through a list of indices, which would touch every method that looks up a notice by group position and leave more places to get wrong.

The group id needs the most care. At present getGroupId returns groupPosition, which is harmless while notices are only appended or wiped. Once rows can disappear from the middle, it is wrong. ExpandableListView remembers an expanded group by its id and looks that id up again after a data change. If ids are positions, the expansion sticks to the row number rather than to the notice.

Take three notices: "Server check" with content "Down at 2", "New menu" with content "Order on the server page", and "Holiday hours" with content "Closed Monday". Suppose the first is expanded, so its id is 0, and the list is narrowed to "menu". Only "New menu" remains, at position 0. With the present id rule its id is also 0, so it opens although nobody tapped it. With the new rule its id is 1, its index in notices; id 0 is no longer found, and "New menu" stays closed.

So I keep a third list, ids, parallel to data, with the index of each shown notice in notices. Because add only appends, that index never changes until clear. Searching for the notice with indexOf on each call would avoid the extra list, but it depends on how NoticeData defines equality, and two equal notices would share an id. Recording the index when the row is selected avoids both concerns. With an empty query every notice is shown, so ids holds 0, 1, 2 and the returned ids equal the positions, exactly as now. The numbering starts again after clear, so hasStableIds should go on reporting false; only the explanation above getGroupId has to change.

For matching I compare against the same strings the rows display, subject and content, each built with the existing "" + prefix. A notice then matches on what the user can read. In the example, "server" selects the first notice through its subject and the second through its content, and leaves out the third. I use regionMatches with case ignored instead of lowercasing both sides. Lowercasing depends on a locale and can change the length of a string, which would put the marked range in the wrong place, whereas regionMatches gives offsets in the untouched text.

The second match shows why marking matters: its subject, "New menu", gives no hint of why it is listed, while the opened content shows the word "server" underlined. I choose an underline over a background colour because I would have to guess a colour that suits the theme, and over bold because the subject row may already be bold. The marking covers every occurrence, resuming after the end of the previous one, so "aa" in "aaaa" is marked at 0 to 2 and 2 to 4. Since setText replaces the whole text, a recycled row carries no old underline with it.

An empty query deserves attention in two places. In the search helper a zero-length comparison succeeds at index 0, so every notice matches without a special case. In the marking it would be dangerous, because the loop would keep finding an empty match at the same spot forever, so that method returns the plain string first. That also means the text view receives the same String as today when no search is active. A null query is treated as no query, and blanks around the text are trimmed, so a query of only spaces shows everything.

The settings screen clears the adapter and adds notices one at a time, and both calls keep their signatures. I let the query survive clear, because a reload while a search is active should not suddenly show everything. For that to work add has to test the new notice against the current query as well, and it does so through the same helper that setQuery uses for the whole list. add still notifies every time, even when the notice is hidden; the refresh is redundant then, but the method's comment stays true.

Some consequences I accept. An expanded notice that drops out of the results is closed when it comes back, since the view forgets ids it cannot find. Changing the query walks through all notices on the calling thread, which is probably fine for a list of announcements. The screen still needs an input field that passes its text on; until then the query stays empty and the list is unchanged.

Tests should pin down the ids first: with the three notices and "menu", one group whose id is 1, and after an empty query three groups with ids 0, 1 and 2. Further cases are " SERVER " selecting the first two, a text that matches nothing giving zero groups, and clear followed by add under an active query showing only matching notices. One check on a real list view should confirm that an expanded "New menu" stays open when the list narrows from three groups to one.

@@ -1,12 +1,15 @@
 /*
- * Backs an expandable notice list from its own list of NoticeData. Each entry is one group, and
- * every group has exactly one child that shows the same notice's content. Rows are inflated from
- * two fixed layouts and filled through ViewHolder. add and clear change the list and refresh the
- * view.
+ * Backs an expandable notice list from its own list of NoticeData. Each entry that matches the
+ * current query is one group, and every group has exactly one child that shows the same notice's
+ * content. Rows are inflated from two fixed layouts and filled through ViewHolder, with the
+ * matching text underlined. add, clear and setQuery change the list and refresh the view.
  */
 package kr.co.j2n.ppleshoppro.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,25 +29,91 @@
 
     private Context context;
     /**
-     * Created empty and owned by the adapter; group positions index straight into it.
+     * Every notice added since the last clear, in the order added, shown or not.
+     */
+    private ArrayList<NoticeData> notices;
+    /**
+     * The notices that match the query; group positions index straight into it.
      */
     private ArrayList<NoticeData> data;
+    /**
+     * For each entry of data, its index in notices.
+     */
+    private ArrayList<Integer> ids;
+    private String query = "";
 
     public SettingNoticeAdapter(Context context) {
         this.context = context;
+        notices = new ArrayList<NoticeData>();
         data = new ArrayList<NoticeData>();
+        ids = new ArrayList<Integer>();
     }
 
     /**
      * Notifies after every single add, so adding n notices refreshes the list n times.
      */
     public void add(NoticeData data) {
-        this.data.add(data);
+        notices.add(data);
+        showIfMatching(notices.size() - 1);
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the notices whose subject or content contains the query, ignoring case and
+     * surrounding blanks. An empty or null query shows them all.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        data.clear();
+        ids.clear();
+        for (int i = 0; i < notices.size(); i++) {
+            showIfMatching(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void showIfMatching(int index) {
+        NoticeData notice = notices.get(index);
+        if (find("" + notice.getNOTI_SUBJECT(), 0) >= 0 || find("" + notice.getNOTI_CONT(), 0) >= 0) {
+            data.add(notice);
+            ids.add(index);
+        }
+    }
+
+    /**
+     * Index of the first match of the query at or after from, or -1. An empty query matches at once.
+     */
+    private int find(String text, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence mark(String text) {
+        if (query.length() == 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        int start = find(text, 0);
+        while (start >= 0) {
+            int end = start + query.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = find(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Keeps the query, so notices added afterwards are narrowed as before.
+     */
     public void clear() {
-        this.data.clear();
+        notices.clear();
+        data.clear();
+        ids.clear();
         notifyDataSetChanged();
     }
 
@@ -75,12 +144,13 @@
     }
 
     /**
-     * Ids are plain positions, so they shift when notices are added or cleared, which is why
-     * hasStableIds reports false.
+     * The id is the notice's index among all notices, so an expanded notice stays expanded when
+     * the query moves it. Ids start again from 0 after a clear, which is why hasStableIds
+     * reports false.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return ids.get(groupPosition);
     }
 
     @Override
@@ -100,7 +170,7 @@
         }
 
         TextView subject = ViewHolder.get(convertView, R.id.setting_notice_subject);
-        subject.setText("" + data.get(groupPosition).getNOTI_SUBJECT());
+        subject.setText(mark("" + data.get(groupPosition).getNOTI_SUBJECT()));
 
         return convertView;
     }
@@ -112,7 +182,7 @@
         }
 
         TextView content = ViewHolder.get(convertView, R.id.setting_notice_content);
-        content.setText("" + data.get(groupPosition).getNOTI_CONT());
+        content.setText(mark("" + data.get(groupPosition).getNOTI_CONT()));
 
         return convertView;
     }
